The outage parser test builds a fresh parser and feeds it input by hand six times over. The repetition hides what each case checks. It also makes it easy to add a case that reuses the previous parser by accident. Each case should state its input in one line.

Every case in outageParserGroupsAreasByOutageAndNumbersTheRows starts with the same two statements: parser = new OutageMapParser(), then parser.setParserObjIntoObj with the case's JSON. The last case differs only in calling setParserObjIntoObj twice on one parser, first with "null" and then with "not json". That pairing is the whole pattern of the method. Written out each time, it doubles the setup lines. It also leaves a trap: if someone adds a case and forgets the reassignment, the fetches read what the previous input left, and the check may pass for the wrong reason.

I want a small private helper, next to result, that creates an OutageMapParser, gives it each of its inputs in turn and returns it. I make it take varargs. The ordinary cases then pass one input, and the two-bad-inputs case passes "null" and "not json" together, still on one parser and in the same order. A single-argument helper would not cover that case, and splitting that case into two parsers would loosen what it checks. I keep the helper specific to OutageMapParser. The other parsers in the file do not obviously share a common type I could rely on, and this method is where the repetition sits.

Behaviour must not change. outage(result("Outage", "GetLatLongPreloginMob")) makes the same constructor call and the same single setParserObjIntoObj call as today, so the comment about one parse serving both fetches stays true. outage("null", "not json") calls setParserObjIntoObj("null"), then setParserObjIntoObj("not json"), on one instance, as the present two lines do. fetchoutagedetails() must still be empty afterwards. The helper declares throws Exception, like result does, so it compiles whether or not setParserObjIntoObj throws checked exceptions. The enclosing test already throws Exception.

Each assertion and each explanatory comment stays where it is, next to the input it describes. Only the construction lines collapse, and no check is dropped or loosened.

@@ -55,10 +55,9 @@
 
 	@Test
 	public void outageParserGroupsAreasByOutageAndNumbersTheRows() throws Exception {
-		OutageMapParser parser = new OutageMapParser();
 		// The sample reply is parsed once, and both fetch methods below read from that single
 		// parse.
-		parser.setParserObjIntoObj(result("Outage", "GetLatLongPreloginMob"));
+		OutageMapParser parser = outage(result("Outage", "GetLatLongPreloginMob"));
 		// Areas are keyed by outage id, such as OUT-1, and each key holds that area's points; the
 		// sample has two areas.
 		HashMap<String, ArrayList<Zipcodelatlong_dataset>> areas = parser.fetchareapoints();
@@ -75,37 +74,31 @@
 		assertEquals(33.9497, rows.get(1).getOutageLatitude(), 1e-9);
 
 		// a search without match: no rows, the message
-		parser = new OutageMapParser();
 		// Both lists are null and only a Status message is present. Both fetches still give empty
 		// lists, and getErrorMessage returns the Status text.
-		parser.setParserObjIntoObj("[{\"LatLongData\":null,\"LatLongDetails\":null,\"Status\":[{\"Message\":\"No outages found.\"}]}]");
+		parser = outage("[{\"LatLongData\":null,\"LatLongDetails\":null,\"Status\":[{\"Message\":\"No outages found.\"}]}]");
 		assertTrue(parser.fetchareapoints().isEmpty());
 		assertTrue(parser.fetchoutagedetails().isEmpty());
 		assertEquals("No outages found.", parser.getErrorMessage());
 		// a row without a numeric latitude ends the rows; those before it stay
-		parser = new OutageMapParser();
-		parser.setParserObjIntoObj("[{\"LatLongData\":null,\"LatLongDetails\":[{\"OutageLatitude\":1,\"OutageLongitude\":2,\"Title\":\"A\"},"
+		parser = outage("[{\"LatLongData\":null,\"LatLongDetails\":[{\"OutageLatitude\":1,\"OutageLongitude\":2,\"Title\":\"A\"},"
 				+ "{\"OutageLatitude\":\"x\",\"Title\":\"B\"}]}]");
 		assertEquals(1, parser.fetchoutagedetails().size());
 		// an area known by its ZIP only, without points, and an empty Status: the rows and the area stay
-		parser = new OutageMapParser();
-		parser.setParserObjIntoObj("[{\"LatLongData\":[{\"ZipCode\":\"90001\"}],\"LatLongDetails\":[{\"ZipCode\":\"90001\","
+		parser = outage("[{\"LatLongData\":[{\"ZipCode\":\"90001\"}],\"LatLongDetails\":[{\"ZipCode\":\"90001\","
 				+ "\"OutageLatitude\":1,\"OutageLongitude\":2,\"Title\":\"A\"}],\"Status\":[]}]");
 		// The area has no outage id, so its ZipCode becomes its key.
 		assertTrue(parser.fetchareapoints().containsKey("90001"));
 		assertEquals(1, parser.fetchoutagedetails().size());
 		// a row without coordinates is kept, and so are the rows after it
-		parser = new OutageMapParser();
-		parser.setParserObjIntoObj("[{\"LatLongData\":null,\"LatLongDetails\":[{\"OutageLatitude\":null,\"Title\":\"A\"},"
+		parser = outage("[{\"LatLongData\":null,\"LatLongDetails\":[{\"OutageLatitude\":null,\"Title\":\"A\"},"
 				+ "{\"OutageLatitude\":1,\"OutageLongitude\":2,\"Title\":\"B\"}]}]");
 		// A JSON null latitude does not end the rows, unlike the non-numeric "x" above, so both A
 		// and B are counted.
 		assertEquals(2, parser.fetchoutagedetails().size());
-		parser = new OutageMapParser();
 		// Two bad inputs in a row on one parser: neither may throw out of setParserObjIntoObj, and
 		// the parser is left with no rows.
-		parser.setParserObjIntoObj("null");
-		parser.setParserObjIntoObj("not json");
+		parser = outage("null", "not json");
 		assertTrue(parser.fetchoutagedetails().isEmpty());
 	}
 
@@ -222,6 +215,14 @@
 		assertEquals("", WebServicesPost.prelogingetPayLocation(""));
 	}
 
+	/** A new outage parser given each input in turn, so its fetches read what the last one left. */
+	private static OutageMapParser outage(String... inputs) throws Exception {
+		OutageMapParser parser = new OutageMapParser();
+		for (String input : inputs)
+			parser.setParserObjIntoObj(input);
+		return parser;
+	}
+
 	/** The Result text the stand-in sends for this method (its data file). */
 	private static String result(String controller, String method) throws Exception {
 		// Reads the server's data for the method and picks its <method>Result member.
